The missing-folder check in the scan test proves nothing. The usual font folder is still empty when the setting points elsewhere, so the scan would come back empty even if the setting were ignored. The direct scan-thread check also covers only the cancel path. The test should prove the setting is honoured and that an uncancelled run reports the package it finds.

The last test in the collector suite has two halves. The first half sets `settings_font_local_path` to a `missing` subfolder, calls `scan()` and asserts that `loadFonts()` is empty. Only after that does it create `a.apk` with `TestFonts.fontApk(dir, "a.apk", "Alpha", null)`. It then points the setting back at `dir` and runs `LocalFontScanThread` directly with a callback whose `isCancelled` always returns true.

The weakness is in the ordering. When the missing-folder scan runs, nothing has been written to `dir`. An empty result therefore can't tell "the scan looked in the missing folder and gave up" apart from "the scan ignored the setting and read an empty default folder". A regression that drops the setting would still pass. The fix is to create `a.apk` in `dir` before the missing-folder scan. `dir` is computed from `getLocalDir(app)` when the test object is built, so it stays the ordinary local folder even after the setting changes. With the package in place, an empty `loadFonts()` can only come from honouring the setting.

For example, with today's lines a collector that always reads `dir` gives `[]` for the first scan and the test passes. After the reorder, the same faulty collector would give one entry for Alpha and fail `assertTrue(...isEmpty())`. A correct collector still gives `[]` in both orderings. Once the package exists earlier, the later `fontApk` call is no longer needed. The cancel run keeps using the same `a.apk`, and its expected `[started, 1]` is unchanged.

The second half only shows that cancelling before the first file yields `started` and result 1. Nothing checks that the same thread, left alone, actually delivers the package. So I add a second `run()` on the test thread with a callback whose `isCancelled` returns false. Calling `run` rather than `start` keeps the event list complete when it returns, as the existing comment already relies on. I record what arrives and expect three events: the `started` marker, then a `LocalFontEntry`, then an `Integer` result.

I deliberately don't assert the entry's `name` or the exact success code. The name may well be filled in by the collector rather than the thread; earlier comments speak of the collector falling back to a font's family name. The success code isn't pinned anywhere I can lean on. Asserting the event count, the order and the types is enough to catch a thread that never reports entries, or one that reports something other than a `LocalFontEntry`.

No other test depends on this ordering. I update the leading comment so it explains why the package is written first, and I add a comment for the uncancelled run.

@@ -131,11 +131,13 @@
 
     @Test
     public void aMissingFolderOrACancelEndsTheScanWithNoFonts() throws Exception {
-        // Pointing the setting at a folder that doesn't exist makes the scan end with no fonts.
+        // A package already sits in the usual folder, so the scan can only come back empty if it
+        // honours the setting. Pointing the setting at a folder that doesn't exist makes the scan
+        // end with no fonts.
+        TestFonts.fontApk(dir, "a.apk", "Alpha", null);
         SettingsStore.putString(app, "settings_font_local_path", new File(dir, "missing").getPath() + "/");
         assertTrue(scan().loadFonts().isEmpty());
 
-        TestFonts.fontApk(dir, "a.apk", "Alpha", null);
         SettingsStore.putString(app, "settings_font_local_path", dir.getPath() + "/");
         final List<Object> events = new ArrayList<>();
         // Calling run instead of start keeps the scan on the test thread, so events is complete
@@ -147,5 +149,18 @@
             public void onScanFinished(int result) { events.add(result); }
         }).run();
         assertEquals("[started, 1]", events.toString());
+
+        // A callback that never cancels gets the one package between started and the result.
+        final List<Object> found = new ArrayList<>();
+        new LocalFontScanThread(app, new LocalFontScanThread.Callback() {
+            public boolean isCancelled() { return false; }
+            public void onScanStarted() { found.add("started"); }
+            public void onEntryFound(LocalFontEntry entry) { found.add(entry); }
+            public void onScanFinished(int result) { found.add(result); }
+        }).run();
+        assertEquals(3, found.size());
+        assertEquals("started", found.get(0));
+        assertTrue(found.get(1) instanceof LocalFontEntry);
+        assertTrue(found.get(2) instanceof Integer);
     }
 }
